A page built from search hits loses track of what type each hit was. Series and VOD details are loaded separately, then matched to the hits by id alone. When a series and a VOD asset share an id, one replaces the other, so the page shows one title twice and omits the other, and which one survives can vary between calls. A hit of any other type can also pick up an unrelated item with the same id. Each hit should resolve only to content of its own type, with hit order, totals and tolerance of a failed lookup unchanged.

The weak spot is how toContentResult puts loaded details back into hit order. It splits the hits into series ids and VOD ids, loads each group through getContentByIds, then merges both answers into one flat stream. From there on, nothing remembers which lookup an item came from. The final step puts everything into a single HashMap keyed by item.getId() and walks refIds to build the page.

That single map assumes ids are unique across types. Nothing in this code guarantees it, and the code itself suggests otherwise, because every hit carries both a ref_id and a ref_type and the loop already branches on the type to choose a lookup. An id is really only meaningful together with its type, and the type is dropped exactly where it is needed.

Take two hits, a series with id 7 and a VOD asset with id 7, both of which load. Today refIds is [7, 7] and the map ends up with one entry under 7. If the VOD page arrives last, the page is the VOD item twice; if the series page arrives last, it is the series twice. Neither is right, and the correct page, series then VOD, cannot be produced at all.

The outcome is also unstable. Each non-empty lookup subscribes on its own new thread and merge passes items along as they arrive, so the later put depends on which request finishes last. The same request can show a different wrong page on two consecutive calls, which makes the fault hard to recognise from the screen.

There is a quieter variant with other hit types. The loop adds every hit's id to refIds, including types it never loads, and relies on those ids missing from the map. With a series 7 followed by a hit of some other type with id 7, the map does contain 7, so the series appears twice. Under the new lookup the second hit finds no source and the page holds the series once, which is what the existing comment about such hits dropping out intends.

The fix I want keeps the two lookups apart until each hit is resolved. getContentByIds returns a map from id to item for the one type it was asked about, and toContentResult zips the two maps. A small helper, orderByHits, then walks the hits themselves, chooses the series or VOD map from ref_type, and adds the item if it is there. With the hits walked directly, the separate refIds list has no purpose and goes.

I considered a single map with a composite key of type and id. That would need the type of each loaded item, and the merged stream holds only ContentData; I would have to tag items before merging or trust some type property on ContentData, whose values I would still have to check against ref_type. Replacing merge with concat would make the winner predictable, but it would still lose one of the two titles and would also run the lookups one after the other.

Zip brings one requirement that merge does not have: every source must emit. Today an empty id list returns Observable.empty(), which is harmless in a merge but would make the zip complete without a value, and toSingle would then fail. So the empty case has to emit an empty map. A page with only series hits is common enough that this matters more than the collision itself.

For the same reason I build the map with collect and not with a plain map operator. Collect emits exactly one value when its source completes, whether the lookup produced one page, several or none, so the zip always gets one map from each side. It also gathers items from every page, as the present flatMap and toList do. Within one type, a repeated id still resolves to the later item, since the helper uses put in arrival order.

Failure handling stays where it is. onErrorReturn sits ahead of the collect step, so a failed series lookup becomes an empty page, then an empty series map, and the VOD items still appear. The check through DataUtils.hasFirstItem moves into the helper that fills the map, so a page without items adds nothing, just as it contributes nothing to the stream now.

Concurrency is kept too. Both sources still subscribe on their own new threads when they have ids, and zip subscribes to both before waiting for them. The maps are filled separately, one per lookup, and are only read once both are complete, so no map is written from two threads.

The paging arithmetic stays as it stands. The mapping step keeps total, offset and hasMore, with hasMore comparing the total against the offset plus the number of hits. For a total of 100, offset 0 and the two hits with id 7, hasMore is true before and after; only the items change. For an ordinary page, hits s1 as series, v1 as VOD and x1 as another type, the present lines give [s1, v1] and the new ones give the same, with x1 left out.

Because the type strings are now needed both when collecting ids and when choosing a map, I give them names so the two places cannot drift apart. SeriesLookup calls getSeries and getSeriesVidless with a single id; those signatures are not involved, because only private code changes here. Other screens should notice nothing except correct pages where ids overlap.

A test should use stubbed clients and pin down the collision first: series 7 and VOD 7, in both hit orders and with either lookup answering last, giving each title once in hit order. It should then cover a hit of an unknown type that shares an id with a loaded series, a page with only series hits, a page whose hits are all unknown types, which must yield no items without an error, and one failing lookup beside a working one. The same series listed twice in the hits should still appear twice, since I do not intend to deduplicate.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -49,6 +50,11 @@
    * Message shared by the validation errors of the public methods.
    */
   private static final String INVALID_PARAMS_MESSAGE = "Request parameters are invalid";
+  /**
+   * Hit types whose details can be loaded. An id identifies content only together with its type.
+   */
+  private static final String REF_TYPE_SERIES = "series";
+  private static final String REF_TYPE_VOD = "vod";
   private final GuideAPI guideApi;
   private final GuideAPI recommendationApi;
   private final AuthController authController;
@@ -119,66 +125,86 @@
     return guideApi.searchSuggestions(searchString, length, refType);
   }
 
-  private Observable<ContentResult> getContentByIds(List<String> ids, boolean isSeries) {
-    // An empty id list makes no request, so the merge in toContentResult simply gets nothing from
-    // this source.
+  /**
+   * Loads the details of one content type and emits exactly one map from id to item.
+   */
+  private Observable<Map<String, ContentData>> getContentByIds(List<String> ids, boolean isSeries) {
+    // An empty id list makes no request but still emits an empty map, because the zip in
+    // toContentResult needs a value from each source.
     if (ids.isEmpty()) {
-      return Observable.empty();
+      return Observable.just(Collections.<String, ContentData>emptyMap());
     }
     // Each lookup runs on its own new thread, so the series and VOD fetches proceed concurrently.
     // onErrorReturn turns a failure into an empty page, so one failing lookup does not fail the
     // merged result.
     return (isSeries ? getSeries(new IdsQuery(ids)) : getInventories(new IdsQuery(ids)))
         .subscribeOn(Schedulers.newThread())
-        .onErrorReturn(EmptyOnError.INSTANCE);
-  }
-
-  // Loads series and VOD details for the hits and returns them in the hits' order.
+        .onErrorReturn(EmptyOnError.INSTANCE)
+        // collect emits one map on completion, however many pages the lookup produced.
+        .<Map<String, ContentData>>collect(HashMap::new, ContentSearchService::addItemsById);
+  }
+
+  /**
+   * Adds the items of a page to the map; if two items of the same type share an id, the later one
+   * wins.
+   */
+  private static void addItemsById(Map<String, ContentData> itemsById, ContentResult page) {
+    if (DataUtils.hasFirstItem(page.getItems())) {
+      for (ContentData item : page.getItems()) {
+        itemsById.put(item.getId(), item);
+      }
+    }
+  }
+
+  /**
+   * Resolves each hit among the items of its own type and keeps the order of the hits. Hits of
+   * other types and hits whose details were not loaded are left out. Example: hits [7 series,
+   * 7 vod, x1 other] give the series 7 followed by the VOD 7.
+   */
+  private static List<ContentData> orderByHits(List<SearchHit> hits, Map<String, ContentData> seriesById,
+      Map<String, ContentData> vodById) {
+    final List<ContentData> result = new ArrayList<>();
+    for (SearchHit hit : hits) {
+      ContentData item = null;
+      if (REF_TYPE_SERIES.equals(hit.ref_type)) {
+        item = seriesById.get(hit.ref_id);
+      } else if (REF_TYPE_VOD.equals(hit.ref_type)) {
+        item = vodById.get(hit.ref_id);
+      }
+      if (item != null) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
+  // Loads series and VOD details for the hits and returns them in the hits' order. The two types
+  // are kept apart until each hit is resolved, so equal ids of different types do not clash.
   private Single<ContentResult> toContentResult(final SearchRequest request, final SearchResponse data) {
     if (data == null || DataUtils.isEmpty(data.hits)) {
       return Single.just(new ContentResult());
     }
 
-    final List<String> refIds = new ArrayList<>();
     final List<String> vodRefIds = new ArrayList<>();
     final List<String> seriesRefIds = new ArrayList<>();
     
-    // Every hit's id goes into refIds to fix the final order, including hits of other types, which
-    // are never loaded and so drop out later.
+    // Hits of other types are never loaded; orderByHits leaves them out of the page.
     for (SearchHit hit : data.hits) {
-      refIds.add(hit.ref_id);
-      if ("series".equals(hit.ref_type)) {
+      if (REF_TYPE_SERIES.equals(hit.ref_type)) {
         seriesRefIds.add(hit.ref_id);
-      } else if ("vod".equals(hit.ref_type)) {
+      } else if (REF_TYPE_VOD.equals(hit.ref_type)) {
         vodRefIds.add(hit.ref_id);
       }
     }
 
-    Observable<ContentResult> seriesResult = getContentByIds(seriesRefIds, true);
-    Observable<ContentResult> vodResults = getContentByIds(vodRefIds, false);
-
-    // toList waits for both sources and collects all items, whatever order the threads finish in.
-    return Observable.merge(vodResults, seriesResult)
-        .flatMap(result -> DataUtils.hasFirstItem(result.getItems()) ?
-            Observable.from(result.getItems()) : Observable.<ContentData>empty())
-        .toList()
+    Observable<Map<String, ContentData>> seriesResult = getContentByIds(seriesRefIds, true);
+    Observable<Map<String, ContentData>> vodResults = getContentByIds(vodRefIds, false);
+
+    // zip waits for both maps, so the page does not depend on which thread finishes first.
+    return Observable.zip(seriesResult, vodResults,
+            (seriesById, vodById) -> orderByHits(data.hits, seriesById, vodById))
         .toSingle()
-        .map(items -> {
-          // Items are keyed by id; if two loaded items share an id, the later one wins.
-          final HashMap<String, ContentData> itemsMap = new HashMap<>();
-          for (ContentData item : items) {
-            itemsMap.put(item.getId(), item);
-          }
-
-          final List<ContentData> result = new ArrayList<>();
-          // Example: hits [s1 series, v1 vod, x1 other] give refIds [s1, v1, x1]; loaded items
-          // arrive as v1, s1; the result is [s1, v1] and x1 is left out.
-          for (String id : refIds) {
-            final ContentData item = itemsMap.get(id);
-            if (item != null) {
-              result.add(item);
-            }
-          }
+        .map(result -> {
           final int total = data.total;
           final int offset = request.getOffset();
           // hasMore counts the hits, not the items actually loaded. For example, total 100, offset
